Only the small button on a charity event card opens the event's detail page. Tapping anywhere else on the card does nothing, which feels broken in a list of cards. The class already declares itself as a click listener, but its handler is empty, and every bind creates a fresh anonymous listener instead. A recycled card that is rebound with an item that has no Gift keeps its old listener, so tapping it opens the previous event. The whole card should open the detail page. A card that has no bound event should open nothing.

Right now the holder claims to be a View.OnClickListener, but its onClick is an empty switch on v.getId(). The real click handling lives inside bindData. Near the end of the Gift branch it calls donateButton.setOnClickListener with a new anonymous listener. That listener captures a final local eventId and opens the "charityEventDetail" link through UriRouter. So each bind allocates a listener and a closure, and only the button is wired up. The card body (itemView) has no listener at all.

The need comes from how users treat cards. A card in a list reads as one tappable unit, and the image and title are the parts people tap. The detail page is the same destination whether the event is still open or over. The button text already switches to label_check_detail for ended events, so the button itself is only a detail link with a style. There is no reason for the card body to be inert.

There is also a correctness problem that comes from binding the listener inside the Gift branch. bindData does nothing when item is null, when context is null, or when the item has no Gift display object. A recycled holder that hits one of those paths keeps whatever listener the last successful bind installed. That listener still points at the old event id. A case where the button stays visible and opens the wrong event is exactly what recycling creates.

My plan is to keep the event id in a field instead of a captured local. I set it to null as the very first statement of bindData, before any of the early-out conditions, so every bind starts from a clean state. Inside the Gift branch, the line that used to declare the final local now assigns the field, with the same expression: the Double under "id" turned into a long and then a String, or null when the content map is missing.

The listeners get installed once, in initViews. Both constructors pass through it, because the ViewGroup constructor delegates to the View constructor, which calls initViews. I set the holder itself as the click listener on both itemView and donateButton there. This replaces the per-bind allocation and finally gives the existing onClick method a job.

onClick then becomes simple. If the field is null it returns, so nothing opens. Otherwise it calls a small private helper that builds the same link the anonymous listener built today. That link has the "charityEventDetail" target, and its HashMap subclass puts the single "eventId" parameter in the initializer. I move the existing comment about that map along with the code. I drop the empty switch. Both views lead to the same place, and a switch with one real branch would only add noise.

One alternative the code itself suggests is to keep the anonymous listener and also set a second anonymous listener on itemView inside bindData. That would double the per-bind allocations. It would also leave the stale-listener problem untouched, because neither listener would be cleared on the early-out paths. Another alternative is to clear the listeners with setOnClickListener(null) at the top of bindData and reinstall them in the Gift branch. That works, but it is more churn than one nulled field, and it keeps the class's own onClick unused.

For the context passed to UriRouter.open, I take v.getContext() rather than the private getContext(). The field comment on holderContext says it is set only by the ViewGroup constructor and lists resources, string formatting and Glide as its uses, not routing. A holder built through the View constructor would hand the router a null context. The clicked view always has a context, and it is the one hosting the tap. This leaves the holderContext comment accurate as written.

The file header says the button opens the detail page. That becomes incomplete, so I reword it: tapping the card or its button opens the page, and taps open nothing until an item with a Gift has been bound. The inline comment about the HashMap initializer stays true in its new home.

Take a first example. A holder is bound with an item that has a Gift and content whose "id" is 42.0. Under the present lines, tapping the button opens the detail link with eventId "42", and tapping the image or title does nothing. Under the new lines, both taps open the link with eventId "42". Now the same holder is recycled and bound with an item that has no Gift. Under the present lines the title, texts and image stay as they were, and the button's listener still opens "42". Under the new lines the visible views still stay as they were, since filling them was never done on that path and I am not changing it. But boundEventId is null, so neither tap opens anything.

A second example is an item with a Gift but a null display, so content is null. Today that bind installs a listener whose eventId is null, and a tap calls UriRouter.open with a map holding eventId null. After the change boundEventId is null and the tap returns early. I think not navigating is the better result for an event with no id. It is a visible difference, and the task states it. The other results stay exactly as they were: the titles, the days text, the button styling, the ended-event check on daysRemaining == -1, the link target and the parameter name.

On edge cases, the listener on itemView makes the whole card clickable. The donate button keeps its own listener, so a tap on the button is handled once, by the button, and does not also fire the card's listener. Touch feedback on the card body depends on the layout's background, which probably has no ripple yet. Adding one belongs in the layout, not here. The registration of this holder for the "charityEvent" style in the fragment's MultiStyleAdapter goes through the ViewGroup constructor, and that constructor is unchanged, so that caller keeps working as it does today.

A test, likely Robolectric, should pin down four things. First, bind a Gift item with "id" 42.0 and check that performClick on itemView and on the button each reach UriRouter.open with eventId "42". Second, rebind that holder with an item that lacks a Gift and check that a click reaches nothing. Third, bind content with no display and check that no navigation happens. Fourth, bind a holder built through the View constructor and check that a click still supplies a non-null context to the router.

@@ -1,9 +1,9 @@
 /*
  * Binds a charity event card from the item's display content map, which gives the name, the user
  * and donation counts, an end time, an id and an image URL. The number of days left until the end
- * time chooses one of two button styles and the remaining-time text. The button opens the event
- * detail page through UriRouter with the event id. Nothing is bound unless the item also carries a
- * Gift display object.
+ * time chooses one of two button styles and the remaining-time text. Tapping the card or its button
+ * opens the event detail page through UriRouter with the event id. Nothing is bound unless the item
+ * also carries a Gift display object, and until such an item is bound, taps open nothing.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -36,6 +36,11 @@
     private TextView daysView;
     private Button donateButton;
     /**
+     * Id of the event from the last successful bind, used when the card or its button is clicked.
+     * Cleared at the start of every bind so a recycled holder never opens the previous item's event.
+     */
+    private String boundEventId;
+    /**
      * Set only by the ViewGroup constructor. getContext returns it for resources, string
      * formatting and Glide.
      */
@@ -61,10 +66,17 @@
         donateButton = (Button) itemView.findViewById(R.id.btn_post_donate);
         daysView = (TextView) itemView.findViewById(R.id.tv_days_remaining);
         imageView = (ImageView)itemView.findViewById(R.id.iv_title_image);
+
+        // One listener, installed once, serves both the whole card and the button; see onClick.
+        itemView.setOnClickListener(this);
+        donateButton.setOnClickListener(this);
     }
 
     @Override
     public void bindData(GeneralItem item) {
+        // Forget the previous item's event before anything else, so an early return below leaves
+        // a card whose taps open nothing rather than a stale event.
+        boundEventId = null;
         if (item != null && context != null) {
             Gift gift = item.getDisplayData(Gift.class);
             if (gift != null) {
@@ -85,7 +97,7 @@
 
                 long daysRemaining = TimeUtils.daysUntil(endTime);
 
-                final String eventId = content == null ? null : String.valueOf(((Double)content.get("id")).longValue());
+                boundEventId = content == null ? null : String.valueOf(((Double)content.get("id")).longValue());
 
                 // A result of -1 from daysUntil is treated as an ended event: the button becomes a
                 // plain detail button and the days text says the event is over. Any other value
@@ -103,19 +115,6 @@
                             .getString(R.string.msg_donate_days_remaining, daysRemaining)));
                 }
 
-                this.donateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The anonymous HashMap subclass puts the single "eventId" parameter in
-                        // its initializer. The link names the "charityEventDetail" target.
-                        UriRouter.open(getContext(), LinkUriCodec.buildUri("charityEventDetail", new HashMap<String, Object>() {
-                            {
-                                put("eventId", eventId);
-                            }
-                        }));
-                    }
-                });
-
                 // The loading placeholder shows until the image arrives.
                 String src = content == null ? null : (String) content.get("image");
                 Glide.with(getContext())
@@ -128,7 +127,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The card body and the donate button both lead to the event detail page. Nothing opens
+        // when the last bind had no Gift display object or no content id.
+        if (boundEventId == null) {
+            return;
         }
+        // The clicked view's context is used because holderContext is only set by the ViewGroup
+        // constructor.
+        openEventDetail(v.getContext(), boundEventId);
+    }
+
+    private void openEventDetail(Context context, final String eventId) {
+        // The anonymous HashMap subclass puts the single "eventId" parameter in its initializer.
+        // The link names the "charityEventDetail" target.
+        UriRouter.open(context, LinkUriCodec.buildUri("charityEventDetail", new HashMap<String, Object>() {
+            {
+                put("eventId", eventId);
+            }
+        }));
     }
 }
